Storing a preferred address that the list already holds wipes its own preferred flag. Setting the home address to the current home address leaves the contact with no home address and the same entry listed twice. Inserting or replacing at an invalid index also clears flags although nothing gets stored, and an address that is replaced loses its flag too.

An address stored as preferred must stay preferred. The home, work and other setters must not list an object twice. A failed call must leave all flags alone, and an address that has left the list must keep its own.

The rule this list exists for is that a category has at most one preferred entry, and that the most recently stored preferred address wins. Today that rule is spelled out three times, in add, insert and set_Item. Each copy walks the items, compares categories with op_Equality and calls setPrefered(false) on every match. Only then does each one touch the list itself.

The first flaw is in what the loop counts as a match. It compares categories only, so it never asks whether the entry it is looking at is the very address being stored. When the list already holds that object, its category naturally equals its own category, and the loop clears the flag that brought the code into the branch in the first place.

The setters make this easy to hit. Take a list holding one entry A, category home, preferred. Calling setHomeAddress(A) tags A as home, sets its flag to true and passes it to add. The loop finds A, sets the flag to false, and A is appended. The list is now A, A with the flag false, and since the home getter returns the first preferred home entry, it finds none. Assigning a property to itself has erased it.

The same thing happens without the setters. If a caller reads a preferred entry with get_Item, adjusts it and writes it back to the same index through set_Item, the loop clears the flag on the entry just before storing it again. That is a natural way to update an indexed list, and it silently demotes the address.

The second flaw is the order of work in insert and set_Item. Flags are cleared before the index reaches the underlying list. Suppose the list holds A, home and preferred, and B, a work address, and a caller inserts a preferred home address C at index 5. The loop sets A to false, and then insertItem is asked for a position that does not exist, which it probably refuses with an exception. C is not in the list and A is no longer preferred, so the failed call has still done damage.

The third point concerns set_Item alone. The comment there says that visiting the entry being replaced does no harm because it is overwritten anyway. The slot is overwritten, but the object is not: the caller may still hold it, perhaps to put it on another contact, and its flag has been changed by a list that no longer contains it. I want the list to manage flags only on addresses it holds once the call is done.

My answer is to keep the clearing in one private method, clearOtherPrefered, which skips the stored address by reference and clears every other entry of the same category. Patching the condition in three places would fix the first flaw too, but three copies are how such a rule drifts, and the setters need the same step for an entry that is already present. One method gives all of them the same meaning of "other".

The comparison has to be by reference and not through containsItem or equals. Two separate address objects may well count as equal if they carry the same street and city, and in that case the older one must still lose its flag, because only one of the two can be the preferred entry. What must be spared is exactly the object passed in, however many positions it occupies.

For insert and set_Item I store first and clear afterwards. If the index is rejected, the exception leaves before any flag is touched. In set_Item this order also means the displaced address is already out of the list when the loop runs, so it keeps its flag, unless the same object also sits at another position, where it is still an entry and is treated like any other. In the example, A stays true after the failed insert; with a valid index, C goes in and A turns false as it does now.

Storing first has one trap: a null value. Today value.getPrefered() fails on null before the list changes, and if I simply moved the call below the store, a null might end up inside the list before the failure. So both methods read the flag into a local first. The NullPointerException still arrives at the same moment and nothing is stored. In add there is no index to reject, so I leave the clearing ahead of the append.

That leaves the duplicate entry. Even with the flag fixed, setHomeAddress(A) on a list holding A would produce A twice, and Contact keeps one of these lists for its physical addresses, so the repeat would probably show up wherever a contact's addresses are written out. The three setters therefore share assignPrefered, which tags and flags the address, then only clears the others if the object is already held and otherwise passes it to add. An object already held keeps its position.

I limit that to the setters on purpose. Calling add, or addItem through the interface, is an explicit request to append, and a list that quietly declined would surprise code that counts entries. So add with an object already present still appends it, but the object remains preferred. The setters say which address is the home address, which is a different request, and a second entry adds nothing to it.

Other behaviour of the setters stays as it is. They still change the passed object itself, an earlier address of the category stays in the list without its flag, and a null still fails, in setWorkAddress through the existing check and in the others when the category is assigned. Passing the work address to setHomeAddress still retags that one object as home, so the work category loses it, just as today. The class description and the comments in setWorkAddress, setOtherAddress, add and set_Item need rewording so they match the new behaviour.

Tests should pin the cases above: assigning the home address to itself leaves size one and the flag true; set_Item with the entry already at that index keeps its flag; insert and set_Item with an index out of range leave the old preferred entry preferred; a replaced address keeps its flag while the other entries of the category lose theirs. I would add one case with two equal but separate addresses, to hold the reference comparison in place, and one passing null to insert, to check that the size does not change.

@@ -1,10 +1,10 @@
 /*
- * Keeps an ordered list of postal addresses in which adding a preferred address clears the
- * preferred flag on every existing entry of the same category. The home, work and other getters
+ * Keeps an ordered list of postal addresses in which storing a preferred address clears the
+ * preferred flag on every other entry of the same category. The home, work and other getters
  * return the first preferred entry of their category. Their setters tag the given address with
- * that category, mark it preferred and pass it to add. The IGenericList methods addItem,
- * insertItem, removeItem and the rest route to the public methods, so the preferred rule also
- * holds when the list is used through the interface.
+ * that category, mark it preferred and add it, unless the list already holds that object. The
+ * IGenericList methods addItem, insertItem, removeItem and the rest route to the public methods,
+ * so the preferred rule also holds when the list is used through the interface.
  */
 package com.aspose.email;
 
@@ -37,12 +37,9 @@
 	{
 		ObjectHelper.requireNonNull(value, XorStringDecoder.decode(new byte[]{}));
 
-		// The passed object itself is changed. An earlier work address stays in the list, and add
-		// clears its preferred flag.
-		value.setCategory(PostalAddressCategory.getWork());
-		value.setPrefered(true);
-
-		this.add(value);
+		// The passed object itself is changed. An earlier work address stays in the list, but its
+		// preferred flag is cleared.
+		this.assignPrefered(value, PostalAddressCategory.getWork());
 	}
 
 	public final PostalAddress getOtherAddress()
@@ -64,11 +61,8 @@
 
 	public final void setOtherAddress(PostalAddress value)
 	{
-		// A null value throws NullPointerException here.
-		value.setCategory(PostalAddressCategory.getCustom());
-		value.setPrefered(true);
-
-		this.add(value);
+		// A null value throws NullPointerException when the category is assigned.
+		this.assignPrefered(value, PostalAddressCategory.getCustom());
 	}
 
 	public final PostalAddress getHomeAddress()
@@ -88,135 +82,157 @@
 
 	public final void setHomeAddress(PostalAddress value)
 	{
-		value.setCategory(PostalAddressCategory.getHome());
+		this.assignPrefered(value, PostalAddressCategory.getHome());
+	}
+
+	public final void add(PostalAddress value)
+	{
+		// The new address keeps its own flag even when the list already holds it, so after the
+		// call it is the only preferred one of its category.
+		if (value.getPrefered())
+		{
+			this.clearOtherPrefered(value);
+		}
+
+		this.items.addItem(value);
+	}
+
+	public final void insert(int index, PostalAddress value)
+	{
+		// The flag is read first, so a null value fails before the list is changed. The other
+		// flags are cleared last, so a rejected index leaves them as they were.
+		boolean prefered = value.getPrefered();
+
+		this.items.insertItem(index, value);
+
+		if (prefered)
+		{
+			this.clearOtherPrefered(value);
+		}
+	}
+
+	@Override
+	public final PostalAddress get_Item(int index)
+	{
+		return this.items.get_Item(index);
+	}
+
+	@Override
+	public final void set_Item(int index, PostalAddress value)
+	{
+		// Same order as in insert. The replaced entry has left the list by the time the flags are
+		// cleared, so it keeps its own.
+		boolean prefered = value.getPrefered();
+
+		this.items.set_Item(index, value);
+
+		if (prefered)
+		{
+			this.clearOtherPrefered(value);
+		}
+	}
+
+	// Makes value the preferred entry of the category. An object the list already holds keeps its
+	// position and is not appended a second time.
+	private void assignPrefered(PostalAddress value, PostalAddressCategory category)
+	{
+		value.setCategory(category);
 		value.setPrefered(true);
 
+		if (this.holdsInstance(value))
+		{
+			this.clearOtherPrefered(value);
+		}
+		else
+		{
+			this.add(value);
+		}
+	}
+
+	// Compares references, since an equal but separate address is a different entry.
+	private boolean holdsInstance(PostalAddress value)
+	{
+		for (PostalAddress item : this.items)
+		{
+			if (item == value)
+			{
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
+	// Clears the preferred flag on every entry of value's category except value itself.
+	private void clearOtherPrefered(PostalAddress value)
+	{
+		for (PostalAddress item : this.items)
+		{
+			if (item != value && PostalAddressCategory.op_Equality(item.getCategory(), value.getCategory()))
+			{
+				item.setPrefered(false);
+			}
+
+		}
+	}
+
+	public final boolean contains(PostalAddress value)
+	{
+		return this.items.containsItem(value);
+	}
+
+	@Override
+	public final void clear()
+	{
+		this.items.clear();
+	}
+
+	public final int indexOf(PostalAddress value)
+	{
+		return this.items.indexOf(value);
+	}
+
+	public final boolean remove(PostalAddress value)
+	{
+		return this.items.removeItem(value);
+	}
+
+	@Override
+	public final void removeAt(int index)
+	{
+		this.items.removeAt(index);
+	}
+
+	@Override
+	public final boolean isReadOnly()
+	{
+		return this.items.isReadOnly();
+	}
+
+	public final void copyTo(PostalAddress[] array, int index)
+	{
+		this.items.copyToTArray(array, index);
+	}
+
+	@Override
+	public final int size()
+	{
+		return this.items.size();
+	}
+
+	@Override
+	public final IGenericEnumerator<PostalAddress> iterator()
+	{
+		return this.items.iterator();
+	}
+
+	@Override
+	public void addItem(PostalAddress value)
+	{
 		this.add(value);
 	}
 
-	public final void add(PostalAddress value)
-	{
-		// Flags are cleared before the new item is appended. After the call, the new address is
-		// the only preferred one of its category among the entries the loop saw.
-		if (value.getPrefered())
-		{
-			for (PostalAddress obj : this.items)
-			{
-				PostalAddress item = obj;
-				if (PostalAddressCategory.op_Equality(item.getCategory(), value.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-
-			}
-
-		}
-
-		this.items.addItem(value);
-	}
-
-	public final void insert(int index, PostalAddress value)
-	{
-		if (value.getPrefered())
-		{
-			for (PostalAddress obj : this.items)
-			{
-				PostalAddress item = obj;
-				if (PostalAddressCategory.op_Equality(item.getCategory(), value.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-
-			}
-
-		}
-
-		this.items.insertItem(index, value);
-	}
-
-	@Override
-	public final PostalAddress get_Item(int index)
-	{
-		return this.items.get_Item(index);
-	}
-
-	@Override
-	public final void set_Item(int index, PostalAddress value)
-	{
-		// The loop also visits the entry being replaced, which is then overwritten anyway.
-		if (value.getPrefered())
-		{
-			for (PostalAddress obj : this.items)
-			{
-				PostalAddress item = obj;
-				if (PostalAddressCategory.op_Equality(item.getCategory(), value.getCategory()))
-				{
-					item.setPrefered(false);
-				}
-
-			}
-
-		}
-
-		this.items.set_Item(index, value);
-	}
-
-	public final boolean contains(PostalAddress value)
-	{
-		return this.items.containsItem(value);
-	}
-
-	@Override
-	public final void clear()
-	{
-		this.items.clear();
-	}
-
-	public final int indexOf(PostalAddress value)
-	{
-		return this.items.indexOf(value);
-	}
-
-	public final boolean remove(PostalAddress value)
-	{
-		return this.items.removeItem(value);
-	}
-
-	@Override
-	public final void removeAt(int index)
-	{
-		this.items.removeAt(index);
-	}
-
-	@Override
-	public final boolean isReadOnly()
-	{
-		return this.items.isReadOnly();
-	}
-
-	public final void copyTo(PostalAddress[] array, int index)
-	{
-		this.items.copyToTArray(array, index);
-	}
-
-	@Override
-	public final int size()
-	{
-		return this.items.size();
-	}
-
-	@Override
-	public final IGenericEnumerator<PostalAddress> iterator()
-	{
-		return this.items.iterator();
-	}
-
-	@Override
-	public void addItem(PostalAddress value)
-	{
-		this.add(value);
-	}
-
 	@Override
 	public boolean removeItem(PostalAddress value)
 	{
